The in-app event tests leave gaps in what they prove about composite events. The round trip only covers an Any inside an All, so an Any at the root, deeper nesting and the order of mixed entries go unchecked, and surplus events in the nested composite would pass unnoticed. Decoding into an event that already holds entries is only tried with identical text, and the regex entry is only tried against a string that should match. Please extend the tests to cover these cases while keeping every existing check, so that a decoding regression shows up here.

The round-trip test writes an All that holds one Any and reads it back. After decoding it checks that the root has one entry, that this entry is an AnyCompositeEvent, and then looks at the events at index 0 and index 1 of that child. It never asks how many events the child holds. If decoding appended a stray third event to the nested Any, indexes 0 and 1 would still hold codes 1001 and 1002 and the test would pass. With a size check of 2 on the child, the same fault fails straight away.

The shape of that test is also narrow. The root is always an All, the nested composite is always an Any, and the root has a single entry, so nothing is said about order where single events and composites sit side by side. A decoder that collected simple events first and composites afterwards would satisfy every assertion there. The same goes for one that handled one level of nesting and lost the next.

I want one more round trip that covers these together: an Any root holding event 1001, then an All, then event 1003. The All holds event 1002 and another Any, which in turn holds event 1004. Placing single events on both sides of the composite is deliberate. If composites were moved to the end, index 1 would hold 1003 and index 2 the All, so the comparison at index 2 fails. With only one neighbour, a reordering in one direction could go unseen. The class checks on the child and grandchild confirm that each level is rebuilt as its own kind.

In this new case I decode into an AnyCompositeEvent variable and read the entries from that same object, instead of using the return value. The hand-written case already relies on decode filling the object it is called on, so this follows a form the tests use. All the new events carry non-null values, which lets me compare whole ConcreteEvent objects. The existing case with a null value keeps its comparison by code alone, because I have no reason to tighten what a written null turns into.

The hand-written case decodes the same object twice to show that entries do not pile up. Identical text leaves an ambiguity: an implementation that starts over and one that merely skips entries it already holds both end with the same list. Decoding a different object separates them. I use codes 2001 and 2002, neither of which is in the list before, so replacing gives exactly two entries while skipping known ones would leave the old entries in place and give a larger size.

That different object lists its All key before its Any key. I expect the All entry at index 0 and the Any entry at index 1, which is the order the decoder probably imposes whatever the text says. I give both keys an entry on purpose: what should happen to old entries when one key is absent is a separate question, and I do not want this test to settle it by accident.

The regex check has a similar one-sided weakness. Today it only asserts that CART_checkout matches, and a pattern that had decoded to something as loose as .* would accept that string too. Adding checkout as a string that must be refused closes this: cart_.* needs the cart_ prefix, so the match is false, while .* would return true and fail the test. This needs the assertFalse import and nothing else new.

I keep the replacement check inside the existing hand-written test instead of giving it its own method, since it needs an event that already holds entries and the local key prefix. A separate method would have to repeat both. The header comment describes the tests one by one, so it has to cover the extra round trip and the final decode. These are tests only, and if one of the new expectations fails, the decoder needs a look before the expectation does.

@@ -1,13 +1,15 @@
 /*
  * Checks that composite in-app events survive a JSON round trip and how decoding reads an object
  * whose keys name event classes. The first test nests an Any of two ConcreteEvents inside an All,
- * writes it with toJSON and decodes it back. The second decodes a hand-written object twice into
- * one AnyCompositeEvent to see which entries it keeps, in what order, and what an unknown key
- * yields.
+ * writes it with toJSON and decodes it back. The second does the same from an Any root, with single
+ * events on both sides of a deeper chain. The third decodes a hand-written object twice into one
+ * AnyCompositeEvent to see which entries it keeps, in what order, and what an unknown key yields,
+ * then decodes a different object into it to see that the old entries go.
  */
 package com.ad4screen.sdk.service.modules.inapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,35 @@
         assertEquals(1, read.getEvents().size());
         CompositeEvent child = (CompositeEvent) read.getEvents().get(0);
         assertTrue(child instanceof AnyCompositeEvent);
+        assertEquals(2, child.getEvents().size());
         assertEquals(new ConcreteEvent(1001L, "cart"), child.getEvents().get(0));
         assertEquals(Long.valueOf(1002L), child.getEvents().get(1).getCode());
+    }
+
+    @Test
+    public void nestingAndOrderSurviveJsonRoundTripFromAnyRoot() throws Exception {
+        CompositeEvent deepest = new AnyCompositeEvent(Arrays.<EventBase>asList(
+                new ConcreteEvent(1004L, "search")));
+        CompositeEvent all = new AllCompositeEvent(Arrays.<EventBase>asList(
+                new ConcreteEvent(1002L, "login"), deepest));
+        // Single events stand on both sides of the nested All, so any reordering shows.
+        String json = new AnyCompositeEvent(Arrays.<EventBase>asList(
+                new ConcreteEvent(1001L, "cart"), all, new ConcreteEvent(1003L, "checkout"))).toJSON().toString();
+
+        CompositeEvent read = new AnyCompositeEvent();
+        read.decode(json);
+
+        assertEquals(3, read.getEvents().size());
+        assertEquals(new ConcreteEvent(1001L, "cart"), read.getEvents().get(0));
+        assertEquals(new ConcreteEvent(1003L, "checkout"), read.getEvents().get(2));
+        CompositeEvent child = (CompositeEvent) read.getEvents().get(1);
+        assertTrue(child instanceof AllCompositeEvent);
+        assertEquals(2, child.getEvents().size());
+        assertEquals(new ConcreteEvent(1002L, "login"), child.getEvents().get(0));
+        CompositeEvent grandchild = (CompositeEvent) child.getEvents().get(1);
+        assertTrue(grandchild instanceof AnyCompositeEvent);
+        assertEquals(1, grandchild.getEvents().size());
+        assertEquals(new ConcreteEvent(1004L, "search"), grandchild.getEvents().get(0));
     }
 
     @Test
@@ -65,5 +94,14 @@
         assertNull(any.getEvents().get(1).getCode());
         // 'CART_checkout' matching 'cart_.*' shows the pattern ignores case.
         assertTrue(((RegexEvent) any.getEvents().get(2)).getPattern().matcher("CART_checkout").matches());
+        // Without the 'cart_' prefix the pattern must refuse the string.
+        assertFalse(((RegexEvent) any.getEvents().get(2)).getPattern().matcher("checkout").matches());
+
+        // A different text replaces the entries held so far; the All key's entry is first again.
+        any.decode("{'" + key + "AllCompositeEvent': [{'" + key + "ConcreteEvent': {'code': 2001}}],"
+                + " '" + key + "AnyCompositeEvent': [{'" + key + "ConcreteEvent': {'code': 2002}}]}");
+        assertEquals(2, any.getEvents().size());
+        assertEquals(new ConcreteEvent(2001L, null), any.getEvents().get(0));
+        assertEquals(new ConcreteEvent(2002L, null), any.getEvents().get(1));
     }
 }
